The header's vote controls fall out of step with the rest of the screen. The count shown beside the vote icon stays at its layout text until the user votes once. Neither vote button shows whether the last vote added or took back the user's vote. The owning comment view keeps the support count it got at load time even after a vote changes it. The header should show the loaded count in both places and mark the vote buttons after a vote. It should also pass the new count up, with the comment count the screen currently shows rather than the one from load time.

Today the header loads the trend and writes its support count into the `support` text view only. The second count view, `tvVoteCount`, is set in just one place: the vote task's `onPostExecute`, where it gets the count with the 赞 suffix. So between loading and the first successful vote, `tvVoteCount` shows whatever the layout gave it, while `support` shows the real number. The two views only agree after a vote has gone through.

The vote reply carries `is_vote`, which becomes the Boolean `result`. It already drives the count, up by one for true and down by one for false. The state itself is then thrown away. Nothing on `imgVote` or `support` tells the user whether their vote is now in place. A second tap takes the vote back, and the user has nothing to go on but the number.

The owning `CommentView` gets the counts through `setCommentAndSupportCount` exactly once, at the end of `setDataForView`. After a vote the header's numbers move, but the owner keeps the loaded support count. So any place the owner shows that count goes stale.

I want one helper that writes `squareTrend.supportCount` into both count views and sets the selected state of both vote buttons. Both the load path and the vote reply will call it, so there is one place that decides how the count looks. I keep `String.valueOf` for the `support` text as `setDataForView` does now, and the `+ "赞"` form for `tvVoteCount` as the vote reply does now. The visible text of each view stays the same as before for any count. The vote state lives in a new boolean field that starts false and is set from `result` in `onPostExecute` just before the count changes. It is used for `setSelected` on `support` and `imgVote`. Whether selection looks any different depends on the button drawables, probably a selector for `btn_vote_with_count` and the vote icon. Selected state is still the plain way for a view to carry this. I considered `setEnabled(false)` after a vote, but that would stop the user from taking a vote back, and the task already handles the false reply.

After updating the views, the vote reply calls `mCommentView.setCommentAndSupportCount(squareTrend.supportCount, squareTrend.commentCount)`, the same call the load path makes. That brings up a problem. `refreshCommentCount` changes only the `comment` label, and `squareTrend.commentCount` keeps its loaded value. `CommentView` calls `refreshCommentCount` when its own count changes. If a comment is posted and the user then votes, the vote reply would hand the owner the old comment count and undo that update. So `refreshCommentCount` must also write the new value into the trend, when one is loaded. The parameter is a long. I don't want to depend on the field being exactly that width, so I assign through an int cast. That compiles whether the field is an int or a long, and comment counts stay far below the int limit. The existing comment there says the trend keeps its loaded value, which becomes false, so I replace it. `squareTrend` can be null before the fetch succeeds, hence the guard in that method. The helper itself is reached only from `setDataForView` and the vote reply, and both run with a non-null trend.

Example one: the trend loads with supportCount 5. Today `support` shows "5" and `tvVoteCount` keeps its layout text. Afterwards `support` shows "5", `tvVoteCount` shows "5赞", and neither button is selected. The user votes and the reply's `is_vote` is true. Today both views read "6" and "6赞", nothing is marked, and the owner still holds 5. Afterwards the views read the same, both buttons are selected, and the owner receives 6. A second vote that replies false gives "5" and "5赞", clears the selection, and sends 5 up.

Example two: the trend loads with commentCount 3, and `refreshCommentCount(4)` follows after the user comments. A vote then succeeds. Without the trend update, the owner would be given a comment count of 3 along with the new support count. With it, the owner gets 4.

A failed vote reply, where `result` is null, changes nothing here. The flag, counts and selection stay as they were, and the toast still shows. When `loadData` runs again after the previous fetch has finished, the new trend replaces the old one and `setDataForView` redraws through the helper; the call `CommentView` makes right after building the header finds the first fetch still running and starts none. The flag survives that reload on purpose. The server's count will already include a vote made in this screen, and the trend carries no vote state of its own to reset it from.

A test should pin down four things. `tvVoteCount` shows the loaded count with the suffix right after the load callback. Both buttons become selected after a true reply and clear after a false one. `setCommentAndSupportCount` receives the new support count after a vote, along with the comment count from the latest `refreshCommentCount`. And `refreshCommentCount` before any trend has loaded only sets the label and does not throw.

@@ -74,6 +74,12 @@
 	private IdolCommentsViewInFans idolCommentsViewInFans;
 	private ImageView imgVote;
 	private TextView tvVoteCount;
+
+	/**
+	 * Last vote reply in this screen: true after a vote was added, false after one was taken back
+	 * or before any reply. Drives the selected state of both vote buttons.
+	 */
+	private boolean voted = false;
 
 	/**
 	 * Null until refresh receives a non-null trend; later vote replies change its supportCount in
@@ -264,7 +270,7 @@
 						squareTrend.mediaUrl));
 		// supportView is stored on the support button under tag_id2, for code that reads that tag.
 		support.setTag(R.id.tag_id2, supportView);
-		support.setText(String.valueOf(squareTrend.supportCount));
+		showSupportCount();
 		share.setText(String.valueOf(squareTrend.forwardCount));
 		// The share listener is attached only here, so tapping share before the data arrives does
 		// nothing.
@@ -281,6 +287,17 @@
 		mCommentView.setCommentAndSupportCount(squareTrend.supportCount, squareTrend.commentCount);
 
 		idolCommentsViewInFans.setComments(squareTrend.comments);
+	}
+
+	/**
+	 * Shows squareTrend.supportCount on both count views, the second with the 赞 suffix, and marks
+	 * both vote buttons selected while the last vote reply said the vote is in place.
+	 */
+	private void showSupportCount() {
+		support.setText(String.valueOf(squareTrend.supportCount));
+		tvVoteCount.setText(squareTrend.supportCount + "赞");
+		support.setSelected(voted);
+		imgVote.setSelected(voted);
 	}
 
 
@@ -381,14 +398,18 @@
 						BaseActivity._activity.dismisProgress();
 						if (result != null) {
 							// True adds one vote and false removes one, so 5 becomes 6 or 4. Both
-							// count views are updated, the second with the 赞 suffix.
+							// count views are updated, the second with the 赞 suffix, and the vote
+							// buttons are marked selected only while the vote is in place.
+							voted = result;
 							if (result) {
 								squareTrend.supportCount++;
 							} else {
 								squareTrend.supportCount--;
 							}
-							support.setText(squareTrend.supportCount + "");
-							tvVoteCount.setText(squareTrend.supportCount + "赞");
+							showSupportCount();
+							// Keeps the owning CommentView's counts in step with the header.
+							mCommentView.setCommentAndSupportCount(
+									squareTrend.supportCount, squareTrend.commentCount);
 						} else {
 							// Null means the request failed or the reply had no usable is_vote.
 							BaseActivity._activity.showToast("亲，网络好像不给力哦");
@@ -404,8 +425,12 @@
 	 * 更新评论数
 	 */
 	public void refreshCommentCount(long commentCount) {
-		// Only the label changes; squareTrend.commentCount keeps its loaded value.
 		comment.setText(commentCount+"");
+		// The loaded trend is kept in step too, so a later vote reply does not hand the owning
+		// CommentView the comment count from load time.
+		if (squareTrend != null) {
+			squareTrend.commentCount = (int) commentCount;
+		}
 
 	}
 }
